Limiting a scan to part of the image only works for NV21 frames. Someone holding a BGR buffer or a Bitmap has to scan the whole picture or cut it up by hand before calling the scanner. Let callers restrict a scan to a rectangle for those two formats as well. Without a rectangle, or with an empty one, the whole image should be scanned. A rectangle that hangs over the edge should be trimmed to the image, and one entirely outside it should be rejected with a clear error. JPEG input and the existing scan calls stay as they are.

The scanner takes images in four forms, but the comment at the top says plainly that limiting the scan to an area is for an NV21 frame. scanInArea takes a nullable Rect and sends its left, top, width and height down with the frame. scanFromBgr passes only the buffer, the dimensions, the orientation and the parameters, and scanFromBitmap passes even less. There is no way to tell either of them that the certificate occupies one corner of the picture.

The obvious parallel would be another external function per format with four extra area arguments, mirroring scanInArea. That needs matching entry points on the native side. I have no reason to believe they exist, and an external declaration without an implementation compiles fine and then fails with an UnsatisfiedLinkError on the first call. So I stay in Kotlin: cut the rectangle out and hand the smaller image to the scan function that already exists for that format. For BGR and Bitmap this is cheap and exact, because the pixels are directly addressable.

JPEG is different. Its bytes are compressed, so cutting out an area means decoding first, and then I would have to decide what a failed decode means when today the native side makes that decision. A caller who wants part of a JPEG can decode it to a Bitmap and use the new Bitmap call. I leave scanFromJpeg alone rather than quietly changing who decodes the image.

I name the new functions scanFromBgrInArea and scanFromBitmapInArea, following scanInArea, instead of adding an optional parameter to the existing ones. That keeps the present signatures exactly as they are. Each new function delegates to its whole-image counterpart, so the native instance pointer is still handled by runDisposing in one place and nothing new has to deal with it.

The rules for the rectangle belong in one helper, clipArea, used by both. It starts from a Rect covering the whole image and, if the requested area is present and not empty, intersects the two. Treating an empty area like a missing one fits scanInArea, where a null area and a fresh Rect() both turn into four zeros. It does mean that a degenerate rectangle such as Rect(50, 50, 50, 50) scans everything, which I accept as the simpler rule and write into the helper's comment.

An area that overlaps the image only partly is trimmed. Rectangles from a viewfinder overlay easily spill over by a few pixels, and failing for that would be unhelpful. An area with no overlap is another matter: falling back to the whole image would scan precisely what the caller asked to leave out, so require throws an IllegalArgumentException. For Rect(700, 0, 800, 100) on a 640x480 image, Rect.intersect returns false and the message reads "Area Rect(700, 0 - 800, 100) lies outside the 640x480 image".

Take Rect(10, 20, 110, 70) on a 640x480 BGR buffer. Today the only option is scanFromBgr with all 921600 bytes. With the new function the clipped area is 100 by 50, so a row is 300 bytes and the cut-out is 15000 bytes. The first row is copied from offset (20 * 640 + 10) * 3, which is 38430, and scanFromBgr then receives the small buffer with width 100 and height 50. The source stride has to be the full image width while the target stride is the cropped one; mixing those up would shear the picture.

The overhanging case checks the far end of the arithmetic. Rect(600, 400, 700, 500) on the same image clips to 40 by 80, giving 9600 bytes. The last row starts at (479 * 640 + 600) * 3, or 921480, and its 120 bytes end at 921600, exactly the end of the buffer. Without the trimming, that copy would wrap into the following rows and finally run off the array.

When the clipped area equals the whole image, both functions pass the original object straight on. That avoids copying nearly a megabyte for nothing in the 640x480 case, and it makes a null area behave exactly like a plain scanFromBgr or scanFromBitmap call. For a real cut, the Bitmap variant uses Bitmap.createBitmap with the clipped bounds. I do not recycle the cropped Bitmap afterwards: the result is built natively, and whether it could hold on to the image still has to be checked, so leaving the small copy to the garbage collector is the safer choice.

One consequence deserves a comment in the code. The native side sees only the cut-out, so any position it reports relates to that and not to the full image; whether the result type carries positions at all still has to be checked. The rectangle is also taken in pixels of the stored image, with orientation passed through unchanged. The opening comment needs mending too, since it says each public method forwards to an external function of the same name, which is not true of the two new ones.

Tests should pin down the rectangle handling on its own terms: null and empty areas give the full image, an overhanging area is trimmed, a disjoint one throws. For BGR I would use a tiny buffer with distinct byte values, say 4 by 3 pixels, and compare the cut-out byte by byte, including an area touching the bottom right corner. Because Rect and Bitmap are Android classes and the scan is native, these probably have to run on a device or with stand-ins for both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native medical-certificate scanner so Kotlin callers can scan NV21, BGR, JPEG or Bitmap
- * images, optionally limited to an area of an NV21 frame. Each public method forwards its
- * arguments to a private external function of the same name, adding the native instance pointer
- * that runDisposing hands to its lambda as it. The native instance is created through the ctor()
+ * images, optionally limited to an area of an NV21 frame, a BGR buffer or a Bitmap. Public methods
+ * forward their arguments to a private external function of the same name, adding the native
+ * instance pointer that runDisposing hands to its lambda as it; scanFromBgrInArea and
+ * scanFromBitmapInArea instead cut the area out first and pass it to scanFromBgr and
+ * scanFromBitmap. The native instance is created through the ctor()
  * hook from the tessdata path and released through dtor(), both overrides of SelfDisposable. Every
  * call returns the MedicalCertificateScanningResult built on the native side.
  */
@@ -14,6 +16,8 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.mc.MedicalCertificateScanningParameters
 import io.gallero.sdk.medicalcertificate.MedicalCertificateScanningResult
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 /**
  * tessDataPath is kept as a property so the parameterless ctor() override can forward it to the
@@ -60,6 +64,34 @@
                     orientation: Int,
                     parameters: MedicalCertificateScanningParameters) = runDisposing { scanFromBgr(it, bgr, width, height, orientation, parameters) }
 
+    /**
+     * Scans only the given area of a BGR image by cutting it out first, so the native side never
+     * sees the rest and any position it reports relates to the cut-out. The area is in pixels of
+     * the stored image, before orientation is applied.
+     */
+    fun scanFromBgrInArea(bgr: ByteArray,
+                          width: Int,
+                          height: Int,
+                          orientation: Int,
+                          parameters: MedicalCertificateScanningParameters,
+                          area: Rect?): MedicalCertificateScanningResult {
+        val clipped = clipArea(area, width, height)
+        if (clipped.width() == width && clipped.height() == height) {
+            return scanFromBgr(bgr, width, height, orientation, parameters)
+        }
+        return scanFromBgr(cropBgr(bgr, width, clipped), clipped.width(), clipped.height(), orientation, parameters)
+    }
+
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val offset = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, offset, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
     private external fun scanFromJpeg(coreInstancePtr: ImplPtr,
                                       bgr: ByteArray,
                                       orientation: Int,
@@ -81,6 +113,22 @@
     fun scanFromBitmap(image: Bitmap,
                        orientation: Int,
                        parameters: MedicalCertificateScanningParameters) = runDisposing { scanFromBitmap(it, image, orientation, parameters) }
+
+    /**
+     * Bitmap counterpart of scanFromBgrInArea: the area is cut out before the scan, and any
+     * position the native side reports relates to the cut-out.
+     */
+    fun scanFromBitmapInArea(image: Bitmap,
+                             orientation: Int,
+                             parameters: MedicalCertificateScanningParameters,
+                             area: Rect?): MedicalCertificateScanningResult {
+        val clipped = clipArea(area, image.width, image.height)
+        if (clipped.width() == image.width && clipped.height() == image.height) {
+            return scanFromBitmap(image, orientation, parameters)
+        }
+        val cropped = Bitmap.createBitmap(image, clipped.left, clipped.top, clipped.width(), clipped.height())
+        return scanFromBitmap(cropped, orientation, parameters)
+    }
 
     /**
      * The area arrives as left, top, width and height rather than as a Rect; the wrapper below
@@ -105,4 +153,16 @@
                    orientation: Int,
                    parameters: MedicalCertificateScanningParameters,
                    area: Rect?) = runDisposing { scanInArea(it, nv21, width, height, orientation, parameters, area?.left ?: 0, area?.top ?: 0, area?.width() ?: 0, area?.height() ?: 0) }
+
+    /**
+     * Returns the part of the area that lies inside the image. A missing or empty area stands for
+     * the whole image; an area that does not overlap the image at all is rejected.
+     */
+    private fun clipArea(area: Rect?, imageWidth: Int, imageHeight: Int): Rect {
+        val clipped = Rect(0, 0, imageWidth, imageHeight)
+        if (area != null && !area.isEmpty) {
+            require(clipped.intersect(area)) { "Area $area lies outside the ${imageWidth}x$imageHeight image" }
+        }
+        return clipped
+    }
 }
